The sort control in the cooperation space list header forgets what the user picked. Choosing a sort from the popup changes the label and triggers the sort, but the header item still holds the old sort value, so the next rebind (for example after the list refreshes) shows the previous sort again. A recycled row with an unrecognised sort value also keeps whatever label it had before. The popup gives no hint of which option is active. The header should remember the choice, always show a label that matches its item, and mark the current option in the menu.

The binder draws a header row with an optional title and an optional sort control. On bind, a switch on item.sortWay picks one of three labels: 0 for update time, 1 for creation time, 2 for name. Clicking the control builds a PopupMenu from R.menu.cooperation_space_list_sort_menu. Its handler switches on the menu item id, sets the matching label on the captured holder, and calls the matching OnSortMenuClick method if a listener is set. The class header says outright that the handler never writes sortWay back to the item, so a later rebind shows whatever sortWay holds at that time.

That is the main weakness. The label and the model disagree as soon as the user picks something. The fragments that set a listener react to the pick by sorting, and that very likely ends in the adapter rebinding the header. If the header item is the same object, onBindViewHolder reads the stale sortWay and puts the old label back, which undoes what the user just saw. Even if the fragments rebuild the item from their own state, the binder should not depend on that to stay consistent.

There are two smaller gaps in the same code. The bind switch has an empty default branch, and its comment says any other value leaves the label as a recycled holder last had it. So a header with an unknown sortWay can show another row's sort. The popup also gives no sign of which entry is in force.

I fix all three with one mapping. Today the three-way relation between sortWay, menu id and label resource is written out twice, once in the bind switch and once in the menu handler, and the two copies also repeat the getString call three times each. I add private constants for the three sortWay values plus an unknown marker, then small helpers. labelResForSortWay returns the string resource or 0. menuIdForSortWay returns the menu id or 0. sortWayForMenuId goes the other way and returns the unknown marker for ids it does not know. bindSortLabel sets the label, or clears it with setText(null) when there is no resource. dispatchSort does the null check on mOnSortMenuClick and calls the right callback. The bind path and the menu path then both go through bindSortLabel, so they cannot drift apart.

I considered keeping the two switches and only adding a write to item.sortWay in each menu case. That would be three more duplicated lines and would still leave the bind default branch stale. Routing everything through one helper costs little and makes the label a pure function of sortWay. I also considered a falling-back label instead of clearing for unknown values. That would claim a sort the item does not hold, and clearing is the honest choice. An empty label is better than one belonging to another row.

In the menu handler the MenuItem parameter is currently named item, which shadows the CooperationSpaceDescInfo item of onBindViewHolder. To write back I need the outer item, so I rename the parameter to menuItem. The outer item and holder are both effectively final, and item can be captured the same way holder is today, so the anonymous classes can use them without further change. Because the click listener is replaced on every bind that shows the sort button, the item captured on such a bind is the one being bound to this holder.

The order inside the handler is kept: store the choice in item.sortWay, update the label, then call the listener. The existing comment says the label is set before the listener is called, and that a pick with no listener still changes the label. Both stay true, since dispatchSort simply returns when mOnSortMenuClick is null. Writing sortWay before the callback matters, because a listener that triggers a synchronous notify will rebind from the updated value.

For the menu, after inflate I look up the current entry through popupMenu.getMenu().findItem with the id from menuIdForSortWay. If it exists I make it checkable and checked. If sortWay is unknown, menuIdForSortWay gives 0, no entry is marked, and the lookup is skipped. I make the item checkable in code rather than assuming the menu resource declares a checkable group, so it works whatever that resource says.

The return value changes. Today onMenuItemClick always returns false, with a comment noting the click was not consumed even though it was acted on. Now a recognised entry returns true, because it really was handled, and an unrecognised id returns false without touching the label, the item or the listener. Today an unknown id also falls through to default and does nothing, so that case behaves as before, including the return value, which is false in both versions. The popup dismisses itself on a click either way, so the change in return value for known entries is not visible to users.

The getItemId override caches item.hashCode() in the item's hashCode field the first time it is called. If the info's hashCode probably depends on sortWay, mutating sortWay would change what hashCode() computes. The cached id does not move, though, so the stable id the adapter sees is unaffected once it has been read. That is the behaviour I want: the header row keeps its identity while its sort changes.

For example, take a header with hasSortBtn true and sortWay 2. The row shows the name label. The user picks "by update time". Today the label switches to the update-time text, onSortByUpdateTime runs, and item.sortWay stays 2. A rebind then runs the bind switch on 2 and puts the name label back. With the new code, item.sortWay becomes 0 before the callback, the rebind calls bindSortLabel with 0, and the update-time label stays. The next time the popup opens, "by update time" is checked.

A second case: a holder that last showed the creation-time label is recycled for a header whose sortWay is 5. Today the default branch does nothing and the row still reads "creation time". Now labelResForSortWay(5) returns 0 and the label is cleared. menuIdForSortWay(5) also returns 0, so the popup opens with nothing checked. Picking any entry then sets a valid sortWay.

Nothing outside the sort path changes. The title handling, the GONE branch for rows without a sort button, onCreateViewHolder, ItemHolder, the public mOnSortMenuClick field, setOnSortMenuClick and the OnSortMenuClick interface keep their shapes. So the fragments that register the binder, with or without a listener, compile and behave as before, except that the item now carries the chosen sort. The constants are private, so no caller gains a new dependency. I update the class header, the comment on the bind switch and the comment about the return value, since all three would otherwise describe the old behaviour.

A test should pin down several things. Binding sortWay 0, 1 and 2 sets the three labels. Binding an unknown value after a known one leaves the label empty. Each menu id writes the matching sortWay to the item, fires exactly the matching callback, and returns true. An unknown menu id returns false and leaves the item untouched. With no listener set, a pick still updates both the label and item.sortWay. Opening the popup for sortWay 1 marks only "by create time" as checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a list header with an optional title and an optional sort control, as a binder for a
  * multitype adapter. When the item asks for a sort button, the row shows the label for
- * item.sortWay. Clicking the row opens a popup menu. Picking an entry changes the label at once
- * and passes the choice to the one OnSortMenuClick listener set on the binder. The menu handler
- * never writes sortWay back to the item, so a later rebind shows whatever sortWay holds at that
- * time.
+ * item.sortWay. Clicking the row opens a popup menu with the current choice checked. Picking an
+ * entry stores the choice in item.sortWay, changes the label at once and passes the choice to the
+ * one OnSortMenuClick listener set on the binder, so a later rebind keeps showing the picked sort.
  */
 package com.evernote.ui.cooperation.itemview;
 
@@ -27,6 +26,13 @@
 
 public class CooperationSpaceDescBinder extends ItemViewBinder<CooperationSpaceDescInfo, CooperationSpaceDescBinder.ItemHolder> {
     public OnSortMenuClick mOnSortMenuClick;
+
+    // Values of CooperationSpaceDescInfo.sortWay understood by this binder.
+    private static final int SORT_BY_UPDATE_TIME = 0;
+    private static final int SORT_BY_CREATE_TIME = 1;
+    private static final int SORT_BY_NAME = 2;
+    // Returned for a menu entry that maps to no known sort.
+    private static final int SORT_UNKNOWN = -1;
 
     public interface OnSortMenuClick {
         void onSortByUpdateTime();
@@ -62,57 +68,36 @@
         if (item.hasSortBtn) {
             holder.mSortGroup.setVisibility(View.VISIBLE);
             // The values map as 0 = update time, 1 = creation time, 2 = name. Any other value
-            // leaves the label as a recycled holder last had it.
-            switch (item.sortWay) {
-                case 0:
-                    holder.mSortDesc.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_update_time));
-                    break;
-                case 1:
-                    holder.mSortDesc.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_creation_time));
-                    break;
-                case 2:
-                    holder.mSortDesc.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_name));
-                    break;
-                default:
-                    break;
-            }
-            // The listener is replaced on each bind and captures this holder, so the menu updates
-            // the row it was opened from. A new PopupMenu is built on every click.
+            // clears the label so a recycled holder never shows another row's sort.
+            bindSortLabel(holder, item.sortWay);
+            // The listener is replaced on each bind and captures this holder and item, so the menu
+            // updates the row it was opened from. A new PopupMenu is built on every click.
             holder.mSortClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                     popupMenu.inflate(R.menu.cooperation_space_list_sort_menu);
+                    int currentMenuId = menuIdForSortWay(item.sortWay);
+                    MenuItem current = currentMenuId == 0 ? null : popupMenu.getMenu().findItem(currentMenuId);
+                    if (current != null) {
+                        current.setCheckable(true);
+                        current.setChecked(true);
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The label is set before the listener is called. With no listener
-                            // set, a pick still changes the label but triggers no sorting.
-                            switch (item.getItemId()) {
-                                case R.id.by_update_time:
-                                    holder.mSortDesc.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_update_time));
-                                    if (mOnSortMenuClick != null) {
-                                        mOnSortMenuClick.onSortByUpdateTime();
-                                    }
-                                    break;
-                                case R.id.by_create_time:
-                                    holder.mSortDesc.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_creation_time));
-                                    if (mOnSortMenuClick != null) {
-                                        mOnSortMenuClick.onSortByCreateTime();
-                                    }
-                                    break;
-                                case R.id.by_name:
-                                    holder.mSortDesc.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_name));
-                                    if (mOnSortMenuClick != null) {
-                                        mOnSortMenuClick.onSortByName();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            int sortWay = sortWayForMenuId(menuItem.getItemId());
+                            if (sortWay == SORT_UNKNOWN) {
+                                return false;
                             }
-                            // Returning false tells PopupMenu the click was not consumed. The
-                            // label change and the callback have already happened regardless.
-                            return false;
+                            // The choice is stored in the item first, so a rebind caused by the
+                            // listener shows it too. The label is set before the listener is
+                            // called. With no listener set, a pick still changes the label and
+                            // the item but triggers no sorting.
+                            item.sortWay = sortWay;
+                            bindSortLabel(holder, sortWay);
+                            dispatchSort(sortWay);
+                            return true;
                         }
                     });
                     popupMenu.show();
@@ -125,6 +110,73 @@
         }
     }
 
+    private static void bindSortLabel(@NonNull ItemHolder holder, int sortWay) {
+        int labelRes = labelResForSortWay(sortWay);
+        if (labelRes == 0) {
+            holder.mSortDesc.setText(null);
+        } else {
+            holder.mSortDesc.setText(holder.itemView.getContext().getString(labelRes));
+        }
+    }
+
+    private static int labelResForSortWay(int sortWay) {
+        switch (sortWay) {
+            case SORT_BY_UPDATE_TIME:
+                return R.string.co_space_sort_desc_by_update_time;
+            case SORT_BY_CREATE_TIME:
+                return R.string.co_space_sort_desc_by_creation_time;
+            case SORT_BY_NAME:
+                return R.string.co_space_sort_desc_by_name;
+            default:
+                return 0;
+        }
+    }
+
+    private static int menuIdForSortWay(int sortWay) {
+        switch (sortWay) {
+            case SORT_BY_UPDATE_TIME:
+                return R.id.by_update_time;
+            case SORT_BY_CREATE_TIME:
+                return R.id.by_create_time;
+            case SORT_BY_NAME:
+                return R.id.by_name;
+            default:
+                return 0;
+        }
+    }
+
+    private static int sortWayForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.by_update_time:
+                return SORT_BY_UPDATE_TIME;
+            case R.id.by_create_time:
+                return SORT_BY_CREATE_TIME;
+            case R.id.by_name:
+                return SORT_BY_NAME;
+            default:
+                return SORT_UNKNOWN;
+        }
+    }
+
+    private void dispatchSort(int sortWay) {
+        if (mOnSortMenuClick == null) {
+            return;
+        }
+        switch (sortWay) {
+            case SORT_BY_UPDATE_TIME:
+                mOnSortMenuClick.onSortByUpdateTime();
+                break;
+            case SORT_BY_CREATE_TIME:
+                mOnSortMenuClick.onSortByCreateTime();
+                break;
+            case SORT_BY_NAME:
+                mOnSortMenuClick.onSortByName();
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
